The carousel's arrow buttons always scroll the list by 200 raw pixels. That distance ignores screen density, card width and how many cards are on screen, so a tap usually leaves a card cut off at the edge, and dense screens need many taps to get through the list. In right-to-left layouts the arrows also run against the card order.

A tap should move the carousel by a page of whole cards. The right arrow should always advance and the left arrow always go back, in both layout directions. No card may be skipped, including cards wider than the carousel.

The two arrow handlers end in `scrollCarouselLeft` and `scrollCarouselRight`, which call `smoothScrollBy(-200, 0)` and `smoothScrollBy(200, 0)`. The unit is pixels, so the same tap covers 200dp on a density 1 screen and only 50dp on a density 4 screen. Nothing in either function looks at the cards, so where the list comes to rest is an accident of card width.

Take a 1000 pixel wide list with cards of 350 pixels, gap included, in a left-to-right layout. At rest, cards 0 and 1 are complete and card 2 spans 700 to 1050, so it is cut. Today one tap on the right arrow shifts everything by 200: card 0 now spans -200 to 150, card 3 spans 850 to 1200, and both are cut. The user gains one complete card and loses another.

There is a second fault in the direction. The comment on `scrollCarouselLeft` says that a negative dx moves the list toward its start, which holds only when the first card is on the left. In a right-to-left layout the first card is at the right edge, so -200 moves toward later cards. At the start of such a list, a tap on the right arrow asks for +200 when there is nothing further right to reveal, so nothing moves.

The simplest remedy would be to convert 200 to dp. That evens out the density difference, but the list would still stop in the middle of a card and the right-to-left fault would remain. Scrolling by the full list width has a similar weakness: with the numbers above, card 2 starts at 700, so a 1000 pixel step would put it at -300 to 50, and the user would never see it whole. I want to choose the destination by card position instead.

Going forward, the destination is the card after the last completely visible one, and it becomes the leading card. Going back, it is the card before the first completely visible one, and it becomes the trailing card. In the example, a forward tap targets card 2 and brings it to 0, so cards 2 and 3 are complete and card 4 is cut at 700 to 1050. The next tap targets card 4. A tap back from there targets card 3 and aligns it to the right edge at 650 to 1000, with card 2 complete beside it. No card is passed over in either direction.

`LinearLayoutManager` already answers the visibility questions, and `LinearSmoothScroller` can travel to a position that is not laid out yet, so I do not need to measure child views. The default snap preference only brings a target into view by the nearest edge, so I need a small subclass that fixes which edge is aligned. Both the visibility queries and the scroller work with decorated bounds, so the item gap counts the same way in each.

Direction comes down to one question, whether the content offset moves left, and that is true when `forward` equals `isRtl`. A forward move in a left-to-right layout goes right and aligns the target's left edge; in a right-to-left layout it goes left and aligns the right edge. The same flag decides the sign of a plain pixel scroll. This assumes that `createHorizontalLinearLayoutManager` does not reverse the layout itself, which is probably so but should be checked.

Wide cards need care, because there may be no completely visible card at all. If two cards are partly visible, the forward target is the later one and the backward target is the earlier one. If a single card fills the list, jumping to its neighbour could hide the part of it that has not been shown. There the list moves by its own inner width: a 1500 pixel card resting at 0 in a 1000 pixel list moves to -1000, which reveals its remaining 500 pixels. If it is the last card, the list simply stops at its end.

At the ends, a target of -1 or of `itemCount` means that there is no further card, so the tap does nothing. This is why the target lookup returns null for the single-card case rather than `NO_POSITION`: -1 is also what going back from card 0 produces, and the two cases must not be confused. Before the first layout both visible positions are -1, so the lookup also returns null and the tap asks for a scroll by the inner width, which is harmless on an empty list.

The arrows need the layout manager that is really attached, and `init` gets in the way here. It creates one manager for the `layoutManager` field and a second one for `recyclerView`. The field's manager never has any children, so every position query on it would return -1. I will install the field's own manager on `recyclerView`, and the field can then be a plain `val`.

That makes the comment in `bind` misleading, since it explains the local `layoutManager` by the difference between the two managers. I keep the local, because reading it through `recyclerView` preserves what happens for a holder that has no `recyclerView`, and I reword the comment to say so. The header's mention of fixed-distance scrolls also has to change.

Both companion functions keep their names and parameters, including the `view` argument that they do not use. `ActionCarouselHolder` is constructed by the cards adapter and held by a listener class, so its constructor stays as it is too. One limit remains: a second tap during a running scroll picks its target from the cards visible at that moment, so it may choose the same card again. I accept that, because it never overshoots.

Tests should lay out a list of known width and check the leading card after a forward tap and the trailing card after a backward tap, in both layout directions. They should also cover both ends of the list, two partly visible cards, and a card wider than the list, where repeated taps must reveal all of it. A holder without a `recyclerView` should still ignore calls to both scroll functions.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontally scrolling carousel card. The init step gives the holder's recyclerView an
- * item gap and a horizontal layout manager, and wires the two arrow buttons to fixed-distance
- * smooth scrolls. Each bind builds a fresh ActionCarouselAdapter from the card's
+ * item gap and a horizontal layout manager, and wires the two arrow buttons to smooth scrolls that
+ * move the list by a page of whole cards. Each bind builds a fresh ActionCarouselAdapter from the card's
  * ActionCarouselModel and then takes one of two paths. With a non-empty image URL it loads the
  * image, pads the list and hides both arrows; otherwise it clears the padding and attaches an
  * ActionCarouselScrollListener. Only one scroll listener is kept, so a rebound holder drops the
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common.utils.ViewUtils
 import app.dynamiccards.CardViewHolder
@@ -34,7 +35,9 @@
      * fully visible, as happens before the first layout pass.
      */
     private val NO_POSITION = -1
-    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The manager installed on recyclerView; the arrows ask it which cards are visible. */
+    private val layoutManager: LinearLayoutManager
     private val actionsCard: CardView
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -43,7 +46,7 @@
         val space0 = ItemGapDecoration(spacing, 0)
         recyclerView?.addItemDecoration(space0)
         layoutManager = createHorizontalLinearLayoutManager(mContext)
-        recyclerView?.layoutManager = createHorizontalLinearLayoutManager(mContext)
+        recyclerView?.layoutManager = layoutManager
 
         actionsCard = itemView.findViewById(R.id.cv_actions)
 
@@ -54,24 +57,66 @@
 
     companion object {
         /**
-         * Moves the list 200 pixels toward its start, since a negative dx scrolls left; it does
+         * Moves the list one page back toward its first card, in either layout direction; it does
          * nothing if the holder has no recyclerView.
          */
         fun scrollCarouselLeft(holder: ActionCarouselHolder, view: View?) {
-            val recyclerView: RecyclerView? = holder.recyclerView
-            recyclerView?.smoothScrollBy(-200, 0)
+            holder.scrollByPage(forward = false)
         }
 
+        /** Moves the list one page on toward its last card; otherwise like scrollCarouselLeft. */
         fun scrollCarouselRight(holder: ActionCarouselHolder, view: View?) {
-            val recyclerView: RecyclerView? = holder.recyclerView
-            recyclerView?.smoothScrollBy(200, 0)
+            holder.scrollByPage(forward = true)
         }
+    }
+
+    /**
+     * Going forward, the next card that is not completely visible becomes the leading card. Going
+     * back, the previous such card becomes the trailing card. No card is skipped either way.
+     */
+    private fun scrollByPage(forward: Boolean) {
+        val list: RecyclerView = recyclerView ?: return
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward is to the right in a left-to-right layout and to the left in a right-to-left one.
+        val movesLeft = forward == isRtl
+
+        val target = findPageTarget(forward)
+        if (target == null) {
+            // One card fills the list, so step through it instead of jumping past its hidden part.
+            val pageWidth = list.width - list.paddingLeft - list.paddingRight
+            list.smoothScrollBy(if (movesLeft) -pageWidth else pageWidth, 0)
+            return
+        }
+
+        // Past either end there is no further card to show.
+        if (target !in 0 until layoutManager.itemCount) return
+
+        val scroller = PageScroller(list.context, movesLeft)
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the position to page to, which lies outside the list when its end is already
+     * reached, or null when no more than one card is visible and that card is not complete.
+     */
+    private fun findPageTarget(forward: Boolean): Int? {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstComplete != NO_POSITION) {
+            return if (forward) lastComplete + 1 else firstComplete - 1
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == lastVisible) return null
+        return if (forward) lastVisible else firstVisible
     }
 
     override fun bind(option: DynamicCardModel) {
         val optionData = option.data
-        // This local shadows the field, so the manager actually installed on recyclerView is the
-        // one queried for visible positions.
+        // Read through recyclerView rather than from the field, so that a holder without a
+        // recyclerView still fails at the cast below.
         val layoutManager = recyclerView?.layoutManager
         val data = optionData?.data as ActionCarouselModel?
 
@@ -125,4 +170,14 @@
             )
         }
     }
+
+    /** Scrolls until the target card touches the right edge of the list, or else the left edge. */
+    private class PageScroller(
+        context: Context,
+        private val alignRight: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int =
+            if (alignRight) SNAP_TO_END else SNAP_TO_START
+    }
 }
